The picker tests promise in their header that every change is checked on the card, in the budget header, in the SQLite user row and on the server. The successful changes and the picker's own refusals never look at the SQLite row, though. Two paths are also untested: a MotoGP team change that goes through, and a second change made on a card that has just changed. A stale price handed to the second picker would go unnoticed. The tests should cover both paths and check the stored budget wherever they check the budget elsewhere. A wrong stored budget would silently carry over into the next session.

The opening comment of this test class says results are checked on the card, in MainActivity.budgetUser, in the SQLite user row and in the server's JSON state. Only the server-refusal helper actually opens a SQLiteHandler and compares getUserDetails().get("budget") with a euro string. The happy path stops after polling the server's budget and reading the server's rider or team list. After Ana's swap to 4,500,000 and again after her Moto3 team swap to 4,400,000, the SQLite row is never read. The picker-refusal case for Luca checks the card, the header and the server record, but not the stored budget either. So one of the four places the class claims to check is only covered for one outcome.

The coverage of change paths is also thin. A successful change is exercised for the second MotoGP rider and for the Moto3 team. The MotoGP team picker, reached through selec_team_motogp, only appears in a case where the server refuses the request. Nothing shows that a MotoGP team change that is accepted reaches the card, the header, SQLite and the server with the right charge.

The same gap applies to sequences. Every test opens one picker per card and stops. The picker receives the user's budget and the old price through the intent that the card builds when its button is tapped. The test that leaves pickers mid-load shows extras named user_budget and old_cost_pilot, so the picker probably charges against those values. If the card kept its old price for the rider slot after a change, the next picker would charge against the wrong number. A single change per card can never reveal that.

For the second-change case I can stay with data the class already relies on. Ana starts at 5,000,000 with Jack Turner at 2,000,000, and Andrea Greco costs 2,500,000. She first swaps Turner for Greco, and the budget becomes 4,500,000. She then reopens the same picker and takes Turner back. The correct charge is against Greco's 2,500,000: 4,500,000 − (2,000,000 − 2,500,000) = 5,000,000. A picker still given Turner's 2,000,000 as the old price would compute 4,500,000 − (2,000,000 − 2,000,000) = 4,500,000 and leave the budget there. The test therefore asserts 5,000,000 on the card, in the header, on the server, and in SQLite. It also asserts the server's rider list back to ["Marc Rivera","Jack Turner"] and the rider balance back to euros(2000000). Turner is free to pick at that point, because Ana's riders are then Rivera and Greco.

Between the two picks I wait for the server budget to reach 4,500,000 and for SQLite to hold the same. The first request is asynchronous. Starting the second pick before it settles would make the final check race two in-flight updates rather than test the chain. The server wait for 5,000,000 is meaningful, because the value passed through 4,500,000 first.

For the MotoGP team case, the obvious candidate is Sun Rise Moto. The refusal case just above sends Ana's pick of that team through the same picker to the server. That only happens if the picker accepted the row locally, so Sun Rise Moto is probably affordable for her and not her current team. I do not know the prices of her current MotoGP team or of Sun Rise Moto. Hard-coding them would tie the test to fixture numbers no comment states.

Instead I read both prices off the card. I take balance_team_motogp before the pick and again after, and expect 5,000,000 − (new − old). That mirrors the Moto3 case, where balance_team_moto3 shows the new team's price after the change. It also keeps the test honest about what the user sees: the charge must equal the difference between the two prices the card displays. As an example, if the card showed euros(1000000) before and euros(1200000) after, the expected budget would be 4,800,000 on the card, in the header, on the server and in SQLite.

Reading amounts back needs the reverse of euros. I parse with the same DecimalFormat pattern, "€ #,###,###", so "€ 4,500,000" gives 4500000 under whatever locale euros formats with. Using the same pattern and default locale keeps the two symmetric. That matters more than matching any particular locale. A blank balance would make the parse throw, which fails the test clearly. That is what I want if the card never loaded a price.

One edge case is two teams with equal prices. Then expected stays at 5,000,000, and a budget-only wait would pass before the server has done anything. So the server wait in that test also requires teams.motogp to read Sun Rise Moto before it returns. The key name probably mirrors the moto3 key the existing test reads. The SQLite wait can still pass trivially in that case, but the server condition guarantees the request was handled. I also assert up front that the card does not already show Sun Rise Moto, so a fixture change cannot turn the test into a no-op.

The team case also checks that a team change leaves the riders alone. Jack Turner stays on the card, and the server list stays ["Marc Rivera","Jack Turner"]. A handler that rebuilt the whole selection could easily disturb those.

For the stored budget I want one small helper that returns getUserDetails().get("budget") from a fresh SQLiteHandler. The refusal helper, the happy path and the new cases then read the row the same way. The existing refusal assertion keeps the same expected value and only goes through the helper. After a success the row is probably written once the server answers, so in the happy paths I poll it with waitUntil. In Luca's refusal the picker never sends anything, so a direct assertion of euros(50000) is right there. That assumes the login stores the budget in the same euro format, as the refusal helper already assumes for Ana.

I considered an already-held-team refusal for Luca too. The toast text for teams and the picker's behaviour on one's own team are not pinned by anything in this class, so I leave it out rather than guess. Moto2 has no data the class mentions, so it stays out as well.

Nothing a caller uses changes. clickRow keeps its signature and behaviour, and the new helpers are private. The header comment gains a sentence describing the two new cases, so it stays accurate about what the class covers.

@@ -4,7 +4,10 @@
  * starts. clickRow() taps a list row by its text. Results are checked on the card, in
  * MainActivity.budgetUser, in the SQLite user row and in the server's JSON state. Other tests
  * cover refusals by the picker and by the server, and leaving screens mid-load without crashes or
- * dialogs left showing. server.state() is read or changed only inside synchronized (server).
+ * dialogs left showing. Two more cases chain and price changes: a second pick on the same card is
+ * charged against the first pick's rider and budget, and a MotoGP team change is charged the
+ * difference between the two prices the card shows. server.state() is read or changed only inside
+ * synchronized (server).
  */
 package com.pelrelia.motogpmanager.ui.myteam;
 
@@ -89,6 +92,8 @@
         // The card shows the new budget right after the click, but the server's record is updated
         // later, so it is polled.
         waitUntil(() -> user("ana@example.com").getInt("budget") == 4500000);
+        // The SQLite user row follows the server's answer, so it is polled as well.
+        waitUntil(() -> euros(4500000).equals(storedBudget()));
         // Greco takes Turner's place as the second MotoGP rider, and Marc Rivera stays first.
         assertEquals("[\"Marc Rivera\",\"Andrea Greco\"]",
                 user("ana@example.com").getJSONObject("pilots").getJSONArray("motogp").toString());
@@ -111,6 +116,7 @@
         assertEquals(euros(4400000), MainActivity.budgetUser.getText().toString());
         waitUntil(() -> user("ana@example.com").getInt("budget") == 4400000);
         assertEquals("Junior Stars", user("ana@example.com").getJSONObject("teams").getString("moto3"));
+        waitUntil(() -> euros(4400000).equals(storedBudget()));
     }
 
     @Test
@@ -137,6 +143,37 @@
         JSONObject luca = user("luca@example.com");
         assertEquals(50000, luca.getInt("budget"));
         assertEquals("[\"Andrea Greco\",\"Kenta Sato\"]", luca.getJSONObject("pilots").getJSONArray("motogp").toString());
+        assertEquals(euros(50000), storedBudget());
+    }
+
+    @Test
+    public void aSecondRiderChangeIsChargedAgainstTheFirst() throws Exception {
+        // Ana: budget 5,000,000; MotoGP riders Marc Rivera and Jack Turner (2,000,000). Andrea Greco
+        // costs 2,500,000.
+        TestSupport.gpDates(System.currentTimeMillis() + DAY);
+        final MainActivity main = home("ana@example.com", "Jack Turner");
+
+        Activity first = picker(main, R.id.selec_piloto2_motogp);
+        clickRow(first, R.id.recicladorPilot, R.id.nombre, "Andrea Greco");
+        assertTrue(first.isFinishing());
+        // The first change is settled on the server and in SQLite before the card is used again.
+        waitUntil(() -> user("ana@example.com").getInt("budget") == 4500000);
+        waitUntil(() -> euros(4500000).equals(storedBudget()));
+
+        // The second picker starts from Greco's 2,500,000 and the 4,500,000 left, so taking Turner
+        // back refunds 500,000: 4,500,000 + 500,000 = 5,000,000. A picker still given Turner's
+        // 2,000,000 as the old price would leave the budget at 4,500,000.
+        Activity second = picker(main, R.id.selec_piloto2_motogp);
+        clickRow(second, R.id.recicladorPilot, R.id.nombre, "Jack Turner");
+        assertTrue(second.isFinishing());
+        assertText(main, R.id.name_piloto2_motogp, "Jack Turner");
+        assertText(main, R.id.balance_piloto2_motogp, euros(2000000));
+        assertText(main, R.id.balance_user_motogp, euros(5000000));
+        assertEquals(euros(5000000), MainActivity.budgetUser.getText().toString());
+        waitUntil(() -> user("ana@example.com").getInt("budget") == 5000000);
+        assertEquals("[\"Marc Rivera\",\"Jack Turner\"]",
+                user("ana@example.com").getJSONObject("pilots").getJSONArray("motogp").toString());
+        waitUntil(() -> euros(5000000).equals(storedBudget()));
     }
 
     @Test
@@ -208,6 +245,36 @@
     }
 
     @Test
+    public void aMotoGPTeamChangeIsChargedThePriceDifferenceShownOnTheCard() throws Exception {
+        // Ana: budget 5,000,000; MotoGP riders Marc Rivera and Jack Turner. Sun Rise Moto is the
+        // MotoGP team the refusal case above sends to the server for her, so the picker accepts it.
+        TestSupport.gpDates(System.currentTimeMillis() + DAY);
+        final MainActivity main = home("ana@example.com", "Jack Turner");
+        assertFalse("Sun Rise Moto".equals(text(main, R.id.name_team_motogp)));
+        // Team prices are read off the card, before and after the change, so the expected charge
+        // does not depend on how the fixture prices the two teams.
+        int oldCost = amount(text(main, R.id.balance_team_motogp));
+
+        Activity teams = picker(main, R.id.selec_team_motogp);
+        clickRow(teams, R.id.recicladorTeam, R.id.team_name, "Sun Rise Moto");
+        assertTrue(teams.isFinishing());
+        assertText(main, R.id.name_team_motogp, "Sun Rise Moto");
+        int newCost = amount(text(main, R.id.balance_team_motogp));
+        final int expected = 5000000 - (newCost - oldCost);
+        assertText(main, R.id.balance_user_motogp, euros(expected));
+        assertEquals(euros(expected), MainActivity.budgetUser.getText().toString());
+        // The team name is polled too, so equal prices cannot let the wait pass before the server
+        // has the change.
+        waitUntil(() -> user("ana@example.com").getInt("budget") == expected
+                && "Sun Rise Moto".equals(user("ana@example.com").getJSONObject("teams").getString("motogp")));
+        // A team change leaves both MotoGP riders where they were.
+        assertText(main, R.id.name_piloto2_motogp, "Jack Turner");
+        assertEquals("[\"Marc Rivera\",\"Jack Turner\"]",
+                user("ana@example.com").getJSONObject("pilots").getJSONArray("motogp").toString());
+        waitUntil(() -> euros(expected).equals(storedBudget()));
+    }
+
+    @Test
     public void aRiderChangeTheServerRefusesLeavesTheBudgetAsTheServerHasIt() throws Exception {
         refusedChange(R.id.selec_piloto2_motogp, R.id.recicladorPilot, R.id.nombre, "Andrea Greco");
     }
@@ -233,7 +300,7 @@
         waitUntil(() -> main.getString(R.string.edit_profile_error).equals(ShadowToast.getTextOfLatestToast()));
         // The budget must stay 5,000,000 on the server, in SQLite and in the drawer header.
         assertEquals(5000000, user("ana.old@example.com").getInt("budget"));
-        assertEquals(euros(5000000), new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().get("budget"));
+        assertEquals(euros(5000000), storedBudget());
         assertEquals(euros(5000000), MainActivity.budgetUser.getText().toString());
     }
 
@@ -304,6 +371,16 @@
         return new DecimalFormat("€ #,###,###").format(amount);
     }
 
+    /** Reads an amount back from the app's euro format, the reverse of euros. */
+    private static int amount(String euros) throws Exception {
+        return new DecimalFormat("€ #,###,###").parse(euros).intValue();
+    }
+
+    /** The budget kept in the SQLite user row, in the app's euro format. */
+    private static String storedBudget() {
+        return new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().get("budget");
+    }
+
     private JSONObject user(String email) throws Exception {
         synchronized (server) {
             JSONArray users = server.state().getJSONArray("users");
